The account tab's views can only be reached one property at a time. Each action button is spread over a layout, a container and a label, and each positions tab over a container, a label and a counter. Code that treats all buttons or all tabs alike has to list every name by hand. The names are not regular either: `clWithdraw` belongs with `tvBtnWithdrawal`, so a wrong pairing is easy to write.

Let callers choose a button or tab as a value and get its matching views, with the compiler catching a forgotten one. Existing properties must keep working unchanged.

The file gives `HomeFragmentBinding` a second vocabulary. Each extension property except `llInfoBottom` is a one-line getter that returns a binding field under the account tab's name, so `clWithdraw` returns `bottomLayout`, `flWithdraw` returns `tabContainer` and `tvBtnWithdrawal` returns `footerText`. That works well when a caller wants one particular view. Nothing in these lines says that those three properties describe the same button, though. The relation exists only in the names.

The names carry that relation imperfectly. The layout and the container say `Withdraw`, while the label says `Withdrawal` and adds a `Btn` prefix. The settings label is `tvBtnAccSettings`, whereas its layout is `clAccountSettings`. On the positions side, the open container is `flPositionsOpenContainer`, but the matching label is `tvPositionsTabOpenLabel`. A developer who writes a helper for all buttons has to know each of these irregularities. A mismatch still compiles, because every one of these properties is just a view on the same binding.

I want the relation to be stated once, beside the mapping that already owns the names. Two enums do this: `AccountActionButton` has seven entries for the buttons, and `PositionsTypeTab` has `OPEN`, `PENDING` and `CLOSED`. Next to each group of properties I put functions that take an entry and return the right property: `actionLayout`, `actionContainer` and `actionLabel` for a button, and `positionsTabContainer`, `positionsTabLabel` and `positionsTabCounter` for a tab. A caller can then loop over `values()` and apply the same treatment to each button or tab.

Take the withdraw button as an example. Today, code that wants to disable it reads `clWithdraw`, `flWithdraw` and `tvBtnWithdrawal`, and receives `bottomLayout`, `tabContainer` and `footerText`. With the new functions it passes `AccountActionButton.WITHDRAW` to `actionLayout`, `actionContainer` and `actionLabel`, and receives exactly those three views. For `PositionsTypeTab.PENDING`, `positionsTabContainer` returns `flPositionsPendingContainer`, which is `chipRow`, and `positionsTabLabel` returns `tvPositionsTabPendingLabel`, which is `valueText`. The views are the same ones as before; only the way to select them is new.

I considered a small holder class with three view properties, built once per button. It would put the three views of a button on one line, which reads nicely. However, it would allocate an object on each call, or tempt someone to keep it, and the header states that nothing is stored and that each getter is evaluated on every read. A stored holder would also keep views reachable after the fragment's view is destroyed. Plain functions that delegate to the properties fit the file's existing contract and leave nothing to clean up.

Another option is to return lists, such as all layouts in a fixed order. I reject that because a list pairs views by position, so the third layout and the third label would belong together only by convention. It would also say nothing when someone adds a button to one list and forgets the other. Each function here is a `when` used as an expression over an enum, without an `else` branch, so a new entry does not compile until every function has an answer for it. That exhaustiveness is the main benefit, and an `else` branch would throw it away.

The functions delegate to the account-tab properties and not to the binding fields. If `actionLayout` returned `bottomLayout` directly, the mapping from withdraw to that field would exist in two places and could drift apart. By going through `clWithdraw`, a renamed binding field still needs only its one right-hand side changed, and the functions follow automatically.

The return type is `View` in all six functions. The seven layouts may well have different concrete classes, and the same is probably true of the containers, so their common type is the honest promise. This has a cost: a caller who wants to set the text of a counter gets a `View` from `positionsTabCounter` and should keep using the specific property, whose type is inferred from the field. For visibility, enabled state, alpha and click listeners, which are the typical treatments shared by a whole group, `View` is sufficient. `View` is already imported, so no new import is needed.

The enum entries follow the order of the `cl` properties, and I say in the comment that this is not necessarily the order on screen. Otherwise someone could use `ordinal` to address a page or a position in the row. The same caution matters more for the tabs, because an ordinal could easily be passed to the pager by mistake. I also extend the header comment, since it describes the file as properties only and would be incomplete with functions present. No property changes its name, type or right-hand side, so code that reads them now gets the same views as before.

A test should pin down the pairing, since the compiler checks only that each entry has an answer and not that it is the correct one. For every button, it should assert that each function returns the same instance as the expected property, with `ACCOUNT_SETTINGS` and `WITHDRAW` as the most valuable cases because of their irregular label names. For every tab, it should check the container, label and counter in the same way. One more assertion is useful: within each function, all entries should give distinct views, which exposes a branch that was copied and not adjusted.

@@ -3,12 +3,34 @@
  * under the account tab's own names, so account-tab code can be written against those names.
  * Nothing is stored: each getter is evaluated again on every read. Most getters return a binding
  * field directly. llInfoBottom is the exception and searches the root view by id instead.
+ * The functions whose names start with action or positionsTab pick one of these properties by enum
+ * entry, for code that treats all account buttons or all positions tabs alike.
  */
 package com.elredex.presentation.screens.account.accountmain.ui
 
 import android.view.View
 import app.binding.HomeFragmentBinding
 import com.stopwatch.ex.rev.R
+
+/**
+ * The account tab's action buttons. Each one has a cl layout, an fl container and a tv label. The
+ * entries follow the order of the cl properties, which need not be the order on screen.
+ */
+internal enum class AccountActionButton {
+    ACCOUNT_SETTINGS,
+    CHANGE_BALANCE,
+    DEPOSIT,
+    MORE,
+    TRADE,
+    TRANSFER,
+    WITHDRAW
+}
+
+/**
+ * The positions tabs. Each one has an fl container, a tv label and a tv counter. The ordinal is
+ * not a pager position.
+ */
+internal enum class PositionsTypeTab { OPEN, PENDING, CLOSED }
 
 // The account tab's names for the views of HomeFragmentBinding, whose fields carry other names
 // (its constructor takes the views in the order of fragment_account's ids).
@@ -46,6 +68,17 @@
 internal val HomeFragmentBinding.clTransfer get() = emptyStateLayout
 internal val HomeFragmentBinding.clWithdraw get() = bottomLayout
 
+/** Returns the cl property that belongs to [button]. */
+internal fun HomeFragmentBinding.actionLayout(button: AccountActionButton): View = when (button) {
+    AccountActionButton.ACCOUNT_SETTINGS -> clAccountSettings
+    AccountActionButton.CHANGE_BALANCE -> clChangeBalance
+    AccountActionButton.DEPOSIT -> clDeposit
+    AccountActionButton.MORE -> clMore
+    AccountActionButton.TRADE -> clTrade
+    AccountActionButton.TRANSFER -> clTransfer
+    AccountActionButton.WITHDRAW -> clWithdraw
+}
+
 /**
  * Each fl property returns a container or row field. The three positions containers at the end map
  * to the filter, sort and chip rows.
@@ -60,6 +93,24 @@
 internal val HomeFragmentBinding.flPositionsClosedContainer get() = filterRow
 internal val HomeFragmentBinding.flPositionsOpenContainer get() = sortRow
 internal val HomeFragmentBinding.flPositionsPendingContainer get() = chipRow
+
+/** Returns the fl property that belongs to [button]. */
+internal fun HomeFragmentBinding.actionContainer(button: AccountActionButton): View = when (button) {
+    AccountActionButton.ACCOUNT_SETTINGS -> flAccountSettings
+    AccountActionButton.CHANGE_BALANCE -> flChangeBalance
+    AccountActionButton.DEPOSIT -> flDeposit
+    AccountActionButton.MORE -> flMore
+    AccountActionButton.TRADE -> flTrade
+    AccountActionButton.TRANSFER -> flTransfer
+    AccountActionButton.WITHDRAW -> flWithdraw
+}
+
+/** Returns the positions container that belongs to [tab]. */
+internal fun HomeFragmentBinding.positionsTabContainer(tab: PositionsTypeTab): View = when (tab) {
+    PositionsTypeTab.OPEN -> flPositionsOpenContainer
+    PositionsTypeTab.PENDING -> flPositionsPendingContainer
+    PositionsTypeTab.CLOSED -> flPositionsClosedContainer
+}
 
 /**
  * Every skeleton property returns one of the binding's skeleton views. Each account field has its
@@ -94,3 +145,28 @@
 internal val HomeFragmentBinding.tvBtnTrade get() = labelText
 internal val HomeFragmentBinding.tvBtnTransfer get() = captionText
 internal val HomeFragmentBinding.tvBtnWithdrawal get() = footerText
+
+/** Returns the tvBtn property that belongs to [button]. */
+internal fun HomeFragmentBinding.actionLabel(button: AccountActionButton): View = when (button) {
+    AccountActionButton.ACCOUNT_SETTINGS -> tvBtnAccSettings
+    AccountActionButton.CHANGE_BALANCE -> tvBtnChangeBalance
+    AccountActionButton.DEPOSIT -> tvBtnDeposit
+    AccountActionButton.MORE -> tvBtnMore
+    AccountActionButton.TRADE -> tvBtnTrade
+    AccountActionButton.TRANSFER -> tvBtnTransfer
+    AccountActionButton.WITHDRAW -> tvBtnWithdrawal
+}
+
+/** Returns the label that belongs to [tab]. */
+internal fun HomeFragmentBinding.positionsTabLabel(tab: PositionsTypeTab): View = when (tab) {
+    PositionsTypeTab.OPEN -> tvPositionsTabOpenLabel
+    PositionsTypeTab.PENDING -> tvPositionsTabPendingLabel
+    PositionsTypeTab.CLOSED -> tvPositionsTabClosedLabel
+}
+
+/** Returns the counter that belongs to [tab]. */
+internal fun HomeFragmentBinding.positionsTabCounter(tab: PositionsTypeTab): View = when (tab) {
+    PositionsTypeTab.OPEN -> tvPositionsOpenCounter
+    PositionsTypeTab.PENDING -> tvPositionsPendingCounter
+    PositionsTypeTab.CLOSED -> tvPositionsClosedCounter
+}
